When a new tip arrives while the previous one is still sliding in or fading out, the text jumps to full opacity but stays stuck partway up its slide. It sits at that wrong height for the whole two seconds, then jerks down to its proper place just as the hide animation begins.

An interrupted tip should instead carry on smoothly from where it is and settle at its normal resting position, fully opaque. It shouldn't take longer than the remaining distance warrants. Tips shown from fully hidden should look as they do now, and the two-second display time should still restart with each new text.

The trouble is in how showText treats a tip that is already moving. It cancels the running set, and a cancel leaves alpha and translationY at whatever they had reached. It then looks only at alpha: a value of exactly 0 starts the show set, and anything else gets setAlpha(1). Nothing in that second branch touches translationY, and the comment above it says as much. So the opacity is repaired and the position isn't.

Take a resting offset of 0 and a display where 64dp comes to 192 pixels. A second text arrives halfway through a hide, with alpha at 0.5 and translationY at -96. Under the present lines alpha goes straight to 1 and the tip stays at -96. The timer is posted for 2000 milliseconds, so the new text is read 96 pixels too high. When the hide set then starts, slideOut begins from its fixed first value, 0, so the tip drops down before sliding away.

An interrupted entrance goes wrong in the same way. If the second text arrives when alpha is 0.25, translationY is -144. The show set is cancelled, alpha is non-zero, and the tip becomes opaque at -144. This case is easy to hit when two messages come in quick succession, because the first one is still on its way down.

The smallest repair would be to set translationY to the resting offset next to setAlpha(1). That fixes the final position but swaps one jump for another: in the first example the text would leap 96 pixels in a single frame while also going from half to full opacity. This view exists to ease a tip in and out, so I want an interruption to continue the motion. Restarting the existing show set is no better, since its values are fixed at 0 to 1 and from the top of the slide, and the tip would blink out and come down again.

So the show animation has to be built from the current state at each call. I put that in startShow, which makes a fresh AnimatorSet running alpha from getAlpha() to 1 and translationY from getTranslationY() to the resting offset. In the halfway example that means 0.5 to 1 and -96 to 0, starting exactly where the cancel left the tip. The long-lived fadeIn and slideIn fields then have no purpose, because their endpoints are only valid for a tip that starts out hidden.

The fully hidden case needs one extra step. On the first call the view may have alpha 0 while already sitting at its resting offset, and animating from there would fade without sliding. When alpha is 0, startShow first places the view one slide distance above rest. In the example the tip then runs from -192 to 0 and from 0 to 1, the same values the present fadeIn and slideIn use.

Duration matters as well. The present animators set none, so they run for the platform's default of 300 milliseconds. Giving a half-finished movement the full 300 would make it crawl, so I scale the time by the opacity still missing: 150 milliseconds from alpha 0.5, 225 from 0.25, and the full 300 from 0. Alpha and offset move together over equal time with the same default interpolator, so alpha is a fair measure of how much of the slide remains as well.

A tip that is already fully opaque has nothing to animate, and startShow returns at once. A new text on a settled tip therefore swaps in place, as it does today. The same holds for a view whose first call finds alpha at 1: it simply appears. The one other difference a caller could notice is a view given a partial alpha before its first showText. It now fades up over the remaining share of the time where it used to snap to 1, which fits the rule for every other part-faded tip.

The resting offset has to be remembered explicitly. At present it lives only inside the animators' endpoint values, captured from getTranslationY() on the first call. Reading it again later would be wrong, since the view may be mid-slide by then. I store it in restTranslationY, with the pixel distance beside it, in the block that builds slideOut, which runs once and before anything moves. The hide animation keeps its endpoints and now gets them from those two fields.

The listener deserves attention too. Both hide animators carry one that sets GONE on any end, and a cancel counts as an end, so interrupting a hide sets the view GONE until setVisibility(VISIBLE) further down showText puts it back. That is harmless to the eye within a single call, but it contradicts the idea that an interrupted tip just carries on. I attach a single listener to hideSet and have it set GONE only when alpha is 0. A hide that completes ends on exactly 0, while one cancelled at 0.5 leaves the visibility alone.

The cancel step itself stays, with a null check on showSet because that set no longer exists until a show has actually been animated. A view that starts opaque can reach showText several times without ever creating one. I leave the hide side starting from the fully shown state: it is posted 2000 milliseconds after the latest call, and at normal animation speed a show lasts at most 300, so the tip has long since settled.

A test should drive showText with the animation clock under control. Interrupting a hide halfway should leave alpha and translationY unchanged at the moment of the call, then bring them to 1 and the resting offset within the shortened time. The same check should interrupt an entrance. Others should pin down that a hidden tip still starts a full slide above rest, that a settled tip doesn't move when its text changes, and that an uninterrupted hide still finishes GONE. Calling showText several times in a row and checking that the final offset hasn't drifted would guard the stored resting position.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a short tip with a slide-down fade-in, then hides it with a slide-up
- * fade-out and sets itself GONE. showText builds the two animator sets, cancels whichever one is
- * running, sets the text and posts hideRunnable. hideRunnable then starts the hide set.
+ * fade-out and sets itself GONE. showText cancels whichever animator set is running, carries the
+ * tip on to its shown state from wherever that leaves it, sets the text and posts hideRunnable.
+ * hideRunnable then starts the hide set.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.segment;
 
@@ -35,70 +36,78 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Length in ms of a complete show; an interrupted one takes only the share still left. */
+    private static final long FULL_SHOW_DURATION = 300;
+
     private ObjectAnimator fadeOut;
-    private ObjectAnimator fadeIn;
     private ObjectAnimator slideOut;
-    private ObjectAnimator slideIn;
     private AnimatorSet showSet;
     private AnimatorSet hideSet;
+    /** Resting translationY and the height of the slide in px, both set on the first showText. */
+    private float restTranslationY;
+    private float slideDistance;
     /**
-     * A new listener is made for each call; fadeOut and slideOut each get one, so
-     * setVisibility(GONE) runs when either of them ends.
+     * Listener for hideSet: sets GONE once the tip has faded out completely. A cancelled hide
+     * also ends, but part-faded, and then the visibility is left alone.
      */
     private AnimatorListenerAdapter getListener(){
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                if (getAlpha() == 0) {
+                    setVisibility(View.GONE);
+                }
             }
         };
     }
     /**
-     * The animators are created lazily on the first call, so slide positions are fixed from getTranslationY()
-     * at that moment. The 2000ms hide timer restarts on every call. A fully transparent view
-     * animates in; any other alpha snaps straight to 1.
+     * Brings the tip from its current alpha and offset to full alpha at the resting offset.
+     * The set is built anew each time, because an interrupted tip can start from anywhere.
+     */
+    private void startShow() {
+        float alpha = getAlpha();
+        if (alpha == 1) {
+            return;
+        }
+        if (alpha == 0) {
+            // Fully hidden: begin at the top of the slide.
+            setTranslationY(restTranslationY - slideDistance);
+        }
+        showSet = new AnimatorSet();
+        showSet.play(ObjectAnimator.ofFloat(this, "alpha", alpha, 1f))
+                .with(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), restTranslationY));
+        showSet.setDuration((long) (FULL_SHOW_DURATION * (1 - alpha)));
+        showSet.start();
+    }
+    /**
+     * The hide animators are created lazily on the first call, so slide positions are fixed from
+     * getTranslationY() at that moment. The 2000ms hide timer restarts on every call. A fully
+     * transparent view does the whole slide and fade; a part-faded one finishes from where it is.
      */
     public void showText(CharSequence text) {
         if (fadeOut == null) {
             fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            fadeOut.addListener(getListener());
         }
         if (slideOut == null) {
-            // Moves from the current offset to 64dp above it.
-            slideOut = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() - DensityUtils2.dpToPx(getContext(), 64));
-            slideOut.addListener(getListener());
-        }
-        if (fadeIn == null) {
-            fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        }
-        if (slideIn == null) {
-            // The reverse of slideOut: comes down from 64dp above to the resting offset.
-            slideIn = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - DensityUtils2.dpToPx(getContext(), 64), getTranslationY());
-        }
-        if (showSet == null) {
-            showSet = new AnimatorSet();
-            showSet.play(fadeIn).with(slideIn);
+            restTranslationY = getTranslationY();
+            slideDistance = DensityUtils2.dpToPx(getContext(), 64);
+            // Moves from the resting offset to 64dp above it.
+            slideOut = ObjectAnimator.ofFloat(this, "translationY", restTranslationY, restTranslationY - slideDistance);
         }
         if (hideSet == null) {
             hideSet = new AnimatorSet();
             hideSet.play(fadeOut). with(slideOut);
+            hideSet.addListener(getListener());
         }
 
         removeCallbacks(hideRunnable);
-        // Cancelling stops the animators at their current values. A cancelled hide still fires
-        // onAnimationEnd and sets GONE, which setVisibility(VISIBLE) below undoes.
-        if (showSet.isRunning()) {
+        // Cancelling stops the animators at their current values; startShow picks up from there.
+        if (showSet != null && showSet.isRunning()) {
             showSet.cancel();
         } else if (hideSet.isRunning()) {
             hideSet.cancel();
         }
-        // After a hide set is cancelled midway, alpha is part-faded, so this takes the snap
-        // branch; translationY stays where the cancel left it.
-        if (getAlpha() == 0) {
-            showSet.start();
-        } else {
-            setAlpha(1);
-        }
+        startShow();
         setText(text);
         this.setVisibility(View.VISIBLE);
         postDelayed(hideRunnable, 2000);
